The polling helper that every test here relies on wastes time. Each round sleeps 20 ms before it delivers what the load threads have already posted, so every wait costs at least one full sleep, and a late result can sit undelivered for up to 20 ms. The advertised 5-second bound also ignores the time spent idling. Waits should end as soon as the condition holds, without loosening any check.

`settle` is the hot path of this test class. `loadAll` calls it once per use, and it is called again for the expired CONNECT reload, for the upload in the paid-event test and for the replaced-config fallback. The loop checks the condition, sleeps 20 ms, idles the main looper and checks again, for at most 250 rounds. Take a load thread that has already posted its success callback when `settle` is entered, so the condition is still false. The present loop sleeps a full 20 ms before the idle that would deliver it. A result posted just after an idle also waits for the whole next sleep. So the 20 ms granularity is paid on every wait. The "at most 5 s" is not a real bound either: it counts rounds, not time, and the time spent in `idle()` running listeners and callbacks adds to each of the 250 rounds.

I want to idle before sleeping and only sleep when the condition still fails. I also want the sleep shorter, and the bound to be a deadline. I keep the first check before any idling, so a condition that already holds returns exactly as it does today, with the looper untouched. After that each round idles, checks again, and returns if the condition holds or the deadline has passed. Only then does it sleep. Every sleep is still followed by an idle before the loop can end on the deadline, so a timeout still hands the assertions the freshest state, as the present order does. I use `System.nanoTime()` for the deadline rather than the looper clock, because the expired-ad test advances looper time with `idleFor` by two hours. A deadline on that clock would expire at once.

I considered blocking on the mock server's `takeRequest` in the paid-event test instead of polling. But that returns any request, not only the one to `/api/revenue`, and it would change what the test waits for. Speeding up `settle` helps every caller without touching a single assertion.

I put the two durations into named constants next to `CONFIG`: a 5 ms poll interval and a 5-second timeout. That keeps the documented bound and the code in one place. `Duration` is already imported for `idleFor`, so no new import is needed. The comment inside `settle` describes the old 250×20 ms scheme, so it has to be rewritten to describe the new order and the wall-clock deadline.

Two worked cases show the gain. When the result is already queued on entry, the old loop costs 20 ms and the new one costs one idle and no sleep. When the result arrives 7 ms in, the old loop delivers it at about 20 ms. The new loop delivers it at the idle after the second 5 ms sleep, around 10 ms. On a permanent failure both end near 5 seconds, and the new one really stops there. Every assertion and its message stays as it is.

@@ -59,6 +59,11 @@
                 {"adFormat": "nav", "advPlace": "ca-app-pub-1/6", "weight": 3}]}]}
             """;
 
+    /** The longest settle waits for its condition. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(5);
+    /** How long settle sleeps between idles while the condition still fails. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(5);
+
     private final AppState state = AppState.AppStateHolder.instance;
     private final AdvertManager manager = AdvertManager.getInstance();
 
@@ -94,12 +99,19 @@
 
     /** Lets the load threads and the main loop run until the condition holds (at most 5 s). */
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms give the 5-second bound. Idling after each sleep delivers what the
-        // load threads posted to the main looper. On timeout the loop just ends, and the following
-        // assertions fail.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Each round idles before it sleeps, so whatever the load threads have already posted to
+        // the main looper is delivered at once. The test thread sleeps only while the condition
+        // still fails, and only for the short poll interval. The bound is a wall-clock deadline,
+        // so time spent idling counts toward the 5 seconds too; looper time advanced by idleFor
+        // does not. Every sleep is followed by an idle before the loop can end. On timeout the
+        // loop just ends, and the following assertions fail.
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
